In multi-select mode every photo in the album grid has to be ticked one at a time, so choosing a run of twenty neighbouring photos takes twenty taps, and clearing it takes twenty more. Holding a photo should carry the most recent tick or untick on to every photo between that one and the held one, whether the checkbox area or the image is held. Each photo must still pass the listener's limit check and be reported, and the run should stop at the first refusal. If there is nothing to extend, holding should behave as it does now, as should ordinary taps.

Selection in the multi-select grid happens in one place, the click listener on cbLayout. It works out wouldBeSelected as the inverse of what the checkbox shows, asks the listener's validate, calls onSelected, then sets the checkbox, the photo's own flag and the dark overlay. That handles exactly one photo, the one bound to that cell. Nothing relates one tap to the next, so a run of neighbours costs a tap each.

A long press has no meaning of its own today. The cell only has click listeners, so holding the checkbox area and letting go is an ordinary click and toggles that photo, while holding the image ends in the preview. That makes the hold a free gesture: I can give it the job of extending the last change, provided it falls back to the click whenever there is nothing to extend.

The adapter has to remember where a run starts. I keep the photo item whose selection changed last, in rangeAnchor, rather than its position. Positions shift if the album's list changes, while the item still identifies the photo. Before a run I look its position up by identity, and if it is no longer in the list there is no run and the press is left alone. The lookup is a plain pass over the list, which costs little for something that happens once per hold.

The direction of the change comes from the anchor as well. If the last tap ticked a photo, its flag is true and the run ticks. If the last tap cleared one, the flag is false and the run clears. Reading it from rangeAnchor.isSelect() means there is no second field to keep in step, and it gives quick clearing with the same gesture as quick selecting, without any mode switch.

The listener contract matters most here. The program's own album screen constructs the adapter with maxLimit>1 as the multi-select switch and installs a listener, so validate is probably where that limit is enforced. I therefore can't set flags in bulk and report afterwards. Every photo in the run has to go through validate and then onSelected, with its flag still holding the old value during onSelected, exactly as a tap does. Any count kept on the other side then stays right after each step.

To make sure the two paths can't drift apart, I move the validate, report and flag sequence into changeSelection, and both the tap and the run use it. It returns false on a refusal, having touched nothing. With no listener set it simply changes the flag, which matches the present else branch, where the toggle has no limit. The tap then updates its own checkbox and overlay only when the change is accepted.

The order of the walk is deliberate. Going from the anchor outwards means that when the limit bites, the photos already accepted lie next to the starting point and form an unbroken run. Walking simply from the lower position to the higher would, for a backwards hold, accept the far end first and leave a gap beside the anchor. Stopping at the first refusal also matters, because a validate that shows the user a message would otherwise show it once for every remaining photo.

Take an album where only the photo at position 2 has just been ticked, and the user holds the checkbox area at 6. Under the present lines the release is a click: validate(true) is asked once, onSelected(6,true) follows, and the result is 2 and 6. Under the new lines the hold asks validate(true) and calls onSelected for 3, 4, 5 and 6 in turn, and all five photos end up ticked. If the listener allows only four in total, 3, 4 and 5 are accepted, the question for 6 is refused, and 5 becomes the anchor.

The clearing case mirrors that. With 2 to 6 ticked, tapping 6 clears it and makes it the anchor with a false flag. Holding 3 then clears 5, 4 and 3, and 2 stays ticked. At present the same hold on the checkbox area clears only 3, leaving 2, 4 and 5 ticked.

Photos in the run that already have the wanted state are skipped without asking the listener. Asking again would report a photo as selected twice, and anything that counts those reports would go wrong. If the whole run is already in the wanted state, or the held photo is the anchor itself, or nothing has been changed yet, extendSelectionTo returns false. The long-click listener passes that on, Android then delivers the normal click on release, and the checkbox area toggles or the image opens the preview as before. When the run does attempt something, returning true consumes the press, so no stray toggle or preview follows it.

Redrawing needs care because the run touches cells other than the held one, some of them on screen and some not. Reaching into other holders would be fragile with recycled views. Selection already lives on the photo items and binding restores both the checkbox and the overlay from isSelect(), so one notifyDataSetChanged after the run is enough. It does reissue the image loads for visible cells, which I accept for a single refresh per gesture. A tap keeps updating its own two views directly and needs no refresh.

The same long-click listener goes on cbLayout and on convertView. The image is the part a user is likely to hold, and the checkbox area handles its own touches, so putting it on only one of them would make the gesture work on part of a cell. Both are installed beside the multi-select click listeners, since a run makes no sense when only one photo is to be chosen.

One leftover falls out of sharing the path. updateImageViewShadowLayer takes a recycleBitmap flag that only makes it set the filter to 0 immediately before setting the dark one. The second call replaces the first, so the flag never affects what is shown, and the listener and no-listener branches that passed different values for it become one. I drop the parameter from this private method instead of picking an arbitrary value for it.

Tests should use a recording listener and pin down the sequence of calls: forwards from 2 to 6, backwards from 6 to 2, a run with an already ticked photo in the middle, and a refusal partway that ends the questions there. They should also check that the item's flag is still the old one during onSelected, that a refused tap doesn't move the anchor, and that a hold with no earlier change returns false so the click still arrives. The listener interface keeps its two methods unchanged, so existing implementations compile as they are; what they may notice is several validate and onSelected pairs arriving from one gesture, which I state in its comment.

@@ -2,8 +2,10 @@
  * Feeds an album's photo list to a grid. Each cell is bound through a ViewHolder that loads the
  * image file with Glide and darkens selected photos. In multi-select mode the checkbox area
  * toggles a photo only when the listener's validate accepts it, and tapping the photo opens a
- * read-only single-image viewer. In single-select mode a tap marks the photo selected and reports
- * it. Selection lives on the photo items themselves, so recycled cells are redrawn from that
+ * read-only single-image viewer. A long press on either one carries the last selection change on to
+ * every photo up to the pressed one, with validate asked for each. In single-select mode a tap
+ * marks the photo selected and reports it. Selection lives on the photo items themselves, so
+ * recycled cells are redrawn from that
  * state.
  */
 package com.ixrenix.quarora.album;
@@ -38,6 +40,12 @@
     private AIMigrateAlbumIndexItem album;
     private boolean isMultipleChoice;
     private OnCheckBoxSelectedListener onCheckBoxSelectedListener;
+    /**
+     * The photo whose selection changed last in multi-select mode, where a long press starts its
+     * run. Held as the item rather than its position, so it still means the same photo if the list
+     * changes. Null until a first change is accepted.
+     */
+    private AIMigrateAlbumPhotoItem rangeAnchor;
 
     public AIMigrateAlbumChoiceAdapter(Context c,AIMigrateAlbumIndexItem album, boolean isMultipleChoice)
     {
@@ -83,6 +91,79 @@
         return convertView;
     }
 
+    /**
+     * Applies one selection change in multi-select mode, for a tap as well as for each photo of a
+     * run. Returns false, with nothing changed, if the listener refuses it. The caller redraws.
+     */
+    private boolean changeSelection(AIMigrateAlbumPhotoItem photoItem,int position,boolean wouldBeSelected)
+    {
+        // Without a listener the change has no limit and nothing is reported.
+        if(onCheckBoxSelectedListener!=null)
+        {
+            if(!onCheckBoxSelectedListener.validate(wouldBeSelected))
+            {
+                return false;
+            }
+            // Runs before the item flag changes, so the listener still sees the old value on the
+            // photo item.
+            onCheckBoxSelectedListener.onSelected(position,wouldBeSelected);
+        }
+        photoItem.setSelect(wouldBeSelected);
+        rangeAnchor=photoItem;
+        return true;
+    }
+
+    /**
+     * Gives every photo between the last changed one and the given position the state of the last
+     * changed one. Returns false if there was nothing to extend, so the press can count as a tap.
+     */
+    private boolean extendSelectionTo(int position)
+    {
+        int current=findAnchorPosition();
+        if(current<0)
+        {
+            return false;
+        }
+        boolean wouldBeSelected=rangeAnchor.isSelect();
+        // Walks away from the anchor, so a run cut short by the listener has no gap beside it.
+        int step=position>current?1:-1;
+        boolean attempted=false;
+        while(current!=position)
+        {
+            current+=step;
+            AIMigrateAlbumPhotoItem photoItem=getItem(current);
+            if(photoItem.isSelect()==wouldBeSelected)
+            {
+                // Already in the wanted state, so reporting it again would count it twice.
+                continue;
+            }
+            attempted=true;
+            if(!changeSelection(photoItem,current,wouldBeSelected))
+            {
+                break;
+            }
+        }
+        if(attempted)
+        {
+            // The run reaches cells other than the pressed one, so all visible cells are rebound.
+            notifyDataSetChanged();
+        }
+        return attempted;
+    }
+
+    // Returns -1 if no photo was changed yet or the last changed one has left the list.
+    private int findAnchorPosition()
+    {
+        for(int i=0;rangeAnchor!=null&&i<getCount();i++)
+        {
+            if(getItem(i)==rangeAnchor)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder
     {
         ImageView photoView;
@@ -104,7 +185,7 @@
             Glide.with(context.getApplicationContext()).load(new File(photoItem.getPath())).into(photoView);
             // Resets the overlay from the stored flag so a recycled cell does not keep the
             // previous photo's tint.
-            updateImageViewShadowLayer(photoView,photoItem.isSelect(),false);
+            updateImageViewShadowLayer(photoView,photoItem.isSelect());
             if(isMultipleChoice)
             {
                 cbSelected.setVisibility(View.VISIBLE);
@@ -118,28 +199,23 @@
                     public void onClick(View v) {
                         // The new state is the inverse of what the box currently shows.
                         boolean wouldBeSelected=!cbSelected.isChecked();
-                        if(onCheckBoxSelectedListener!=null)
+                        if(changeSelection(photoItem,position,wouldBeSelected))
                         {
-                            if(onCheckBoxSelectedListener.validate(wouldBeSelected))
-                            {
-                                // Runs before the item flag changes, so the listener still sees
-                                // the old value on the photo item.
-                                onCheckBoxSelectedListener.onSelected(position,wouldBeSelected);
-                                cbSelected.setChecked(wouldBeSelected);
-                                photoItem.setSelect(wouldBeSelected);
-                                updateImageViewShadowLayer(photoView,wouldBeSelected, true);
-                            }
+                            cbSelected.setChecked(wouldBeSelected);
+                            updateImageViewShadowLayer(photoView,wouldBeSelected);
                         }
-                        else
-                        {
-                            // Without a listener the toggle has no limit and nothing is reported.
-                            cbSelected.setChecked(wouldBeSelected);
-                            photoItem.setSelect(wouldBeSelected);
-                            updateImageViewShadowLayer(photoView,wouldBeSelected, false);
-                        }
-
                     }
                 });
+                View.OnLongClickListener extendListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When this returns false, releasing the press still arrives as a click.
+                        return extendSelectionTo(position);
+                    }
+                };
+                // Set on both, because the checkbox area handles its own touches.
+                cbLayout.setOnLongClickListener(extendListener);
+                convertView.setOnLongClickListener(extendListener);
                 // Taps outside the checkbox area open a preview, while the area's own listener
                 // handles taps on it.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +264,9 @@
 
     /**
      * In multi-select mode validate receives the state about to be applied, and onSelected follows
-     * only if it returns true.
+     * only if it returns true. A long press can lead to several such pairs, one for each photo it
+     * changes, in order from the last changed photo towards the pressed one. It ends at the first
+     * photo for which validate returns false.
      */
     public interface OnCheckBoxSelectedListener
     {
@@ -198,16 +276,12 @@
     }
 
     // Darkens selected photos with a translucent overlay.
-    private void updateImageViewShadowLayer(ImageView imageView,boolean isSelected,boolean recycleBitmap)
+    private void updateImageViewShadowLayer(ImageView imageView,boolean isSelected)
     {
         // #66000000 is black at alpha 0x66 (102 of 255, about 40%). Color 0 is fully transparent,
         // which leaves the image untinted.
         if(isSelected)
         {
-            if(recycleBitmap)
-            {
-                imageView.setColorFilter(0);
-            }
             imageView.setColorFilter(Color.parseColor("#66000000"));
         }
         else
